The context-based download check mixes looking up the active network with deciding whether its capabilities suffice, and it repeats the same null-tolerant capability test for each condition. Separate the lookup and state the missing-network rule once, so the check reads plainly. Its results must not change.

The `isDownloadAllowed(context)` overload does two jobs inside its `try`. It fetches the `ConnectivityManager` and the active network's capabilities, and it then turns those into the two booleans that the other overload combines. Each boolean spells out `capabilities?.hasCapability(...) == true`, so the rule that missing capabilities mean "no" is written twice, with a comment above the lookup to explain it. If another capability is ever checked, the same null handling has to be copied again.

I move the lookup into a private `activeNetworkCapabilities`, which returns null when the service or the capabilities are missing. The null rule goes into a private extension on `NetworkCapabilities?` called `has`. An early return on null capabilities would also remove the repetition. However, it would add a second place that decides on refusal, whereas now every successful read still ends in `hasInternet && isUnmetered`. I keep the two-boolean overload as it is, because it lets the rule be checked without a `Context`. Both helpers are private, so callers see no new API.

The main thing to preserve is the exception handling. The lookup and both `has` calls still run inside the `try`, so an exception from the system service reaches the same `catch`. The safe cast with `as?` also stays, so an absent service still gives null rather than a failed cast. The view model passes its application to this overload, and that call needs no change.

With no active network, `capabilities` is null in the present code, both comparisons with `true` give false, and the download is refused. With the helpers, `has` is called on a null receiver, returns false both times, and the answer is again false. On a metered mobile link with internet, `hasInternet` is true and `isUnmetered` is false both before and after, so the result is also false. A test should pin down those two cases, an unmetered link with internet that returns true, and a lookup that throws.

@@ -23,13 +23,10 @@
 
     /** Whether the current network may download the translation model silently. */
     fun isDownloadAllowed(context: Context): Boolean = try {
-        // Any missing piece (no service, no active network, no capabilities) yields false
-        // capabilities, so download is refused.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
+        val capabilities = activeNetworkCapabilities(context)
         isDownloadAllowed(
-            hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
-            isUnmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+            hasInternet = capabilities.has(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            isUnmetered = capabilities.has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         )
     } catch (e: Exception) {
         // Failing to read the network is treated as disallowed rather than risking a metered
@@ -47,6 +44,16 @@
         hasInternet: Boolean,
         isUnmetered: Boolean
     ): Boolean = hasInternet && isUnmetered
+
+    /** Null when any piece is missing: no service, no active network or no capabilities. */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    /** Missing capabilities count as not having [capability], so download is refused. */
+    private fun NetworkCapabilities?.has(capability: Int): Boolean =
+        this?.hasCapability(capability) == true
 
     /**
      * Whether a download that was waiting for Wi-Fi should be resumed after connectivity changes.
